The InMobi interstitial adapter only checks for the ad's WebView when the ad loads. On display it searches for the WebView again, but the search is fire-and-forget. An ad that loads fine but shows without a findable WebView is never reported as not verified. Integrators who want that stricter check need a way to turn it on when creating the adapter, and the default behaviour must stay as it is. Whether on load, on display or both, an ad should also be reported as not verified at most once, so listeners do not get duplicate reports.

Right now the adapter runs the WebView extractor twice in an ad's life. `onAdLoaded` calls `notifyAdEvent(adInstance, "onAdLoaded", this::handleWebView)`, so a load whose WebView cannot be found ends up in `handleWebView` with a null WebView. Provided an event listener is set, that produces a `reportNotVerified` call. `onAdDisplayed` calls `notifyAdEvent(activity, "onAdDisplayed", null)`. `notifyAdEvent` keeps a null callback null when it builds the `AdDisplayEvent`, so nothing reacts to the result of the display-time search. Verification therefore depends entirely on the load step. An ad whose WebView was found at load but is gone or unreachable at display time passes silently.

What I want is an opt-in display-time check. It stays opt-in because a display report is a behaviour change for anyone who relies on today's single load-time signal. The existing single-argument constructor is what the resolver uses through `new InMobiInterstitialAdapter2(createAdNetworkParams())`. That call must keep compiling and keep today's behaviour, so it will delegate to a new two-argument constructor with `false`. The new constructor takes a `verifyOnDisplay` flag and stores it in a final field right after the `super(...)` call, before `loadAdInstance()` and `bindAdWithRenderer(...)` run.

In `onAdDisplayed` the only difference is the callback handed to `notifyAdEvent`. It becomes `verifyOnDisplay ? this::handleWebView : null`. With the flag off that is still `null`, exactly as now. With it on, the display-time result goes through the same handler as the load result. I considered a separate display handler, but it would do exactly the same thing: nothing when a WebView is found, a report when none is. The reason passed to `reportNotVerified` is already `DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY`, so reusing the handler keeps the report identical in both paths. I don't want to invent a new reason constant.

The second part is de-duplication. Once the display path can report too, an ad whose WebView is missing both at load and at display would produce two reports. Even today, if `onAdLoaded` fires twice and both searches fail, the listener gets two reports for one ad. I'll move the report into a private method that checks and sets a `notVerifiedReported` flag and returns early if a report has already gone out. The extractor probably invokes callbacks from a coroutine, so the check-and-set sits in a `synchronized (this)` block. The listener call itself stays outside the lock so a slow listener cannot block another thread. The flag is set only when a report really goes out, meaning the listener is non-null. That matches the existing rule that a missing listener means no report. The listener comes from the ad network params, so it cannot appear later anyway.

Some edge cases. If `ActivityProvider.getCurrentActivity()` returns null, `notifyAdEvent` returns at its `ad == null` check before calling the extractor. No callback runs, so display verification makes no report in that case. That is consistent with how the method already treats a null ad, and I'll keep it. Likewise, if `interstitialAdapter` is null because `AdapterManager` had no InMobi interstitial config, neither load nor display reports anything, which is unchanged. A WebView found on display after a failed load does not retract the earlier report. There is no retraction call available, and the task doesn't ask for one.

Take the default case first: single-argument constructor, listener set, WebView missing on load, found on display. Today that gives one report from the load callback. Afterwards it is the same single report, and the display search still has a null callback. With `verifyOnDisplay` true and a WebView found on load but missing on display, today's code gives zero reports. The new code gives one report, from the display callback. With the flag true and the WebView missing both times, the load callback sets `notVerifiedReported` and reports. The display callback then finds the flag set and returns, so there is one report instead of two.

Callers will notice two things. There is a new public constructor taking the flag. And even with the default constructor, repeated load-time failures for the same adapter now produce one report rather than one per failure. Both are named in the task. `handleWebView` keeps its public signature and its `Unit` return, so anything holding it as a callback still works.

The comments need adjusting where the new behaviour makes them incomplete. The `onAdDisplayed` comment now says that with display verification on, a missing WebView is reported unless a report has already been sent. The `handleWebView` comment now says a missing WebView is reported once and only when a listener is set. The new fields and the helper get short comments in the same style as the rest of the file.

A test should pin down a few things. With the default constructor, `onAdDisplayed` passes no callback, so a missing WebView on display gives no report. With the flag on, a display-time miss gives exactly one `reportNotVerified` call with `AdFormat.INTERSTITIAL`, `AdSdk.INMOBI` and `AD_VALIDATED_ON_DISPLAY`. A miss on load followed by a miss on display reports once. Calling `handleWebView(null)` twice with no event listener set does nothing, and it does not stop a later report either.

Nothing else in the file needs to change. `destroy`, `pauseRenderer`, `bindAd` and `notifyAdEvent` already work with any callback or none, and the shared resource map is untouched.

@@ -27,13 +27,28 @@
 
     public InMobiAdapter interstitialAdapter;
 
+    // When true, a display whose WebView cannot be found is also reported as not verified.
+    private final boolean verifyOnDisplay;
+
+    // Set once a not-verified report has been sent, so each ad is reported at most once.
+    private boolean notVerifiedReported;
+
     public InMobiInterstitialAdapter2(AdNetworkParams adNetworkParams) {
+        this(adNetworkParams, false);
+    }
+
+    /**
+     * @param verifyOnDisplay whether a display without a findable WebView is also reported as not
+     *                        verified, in addition to the check made on load.
+     */
+    public InMobiInterstitialAdapter2(AdNetworkParams adNetworkParams, boolean verifyOnDisplay) {
         super(adNetworkParams,
                 new FeatureManager(new AdRequestParams2(adNetworkParams.getEventBus(), adNetworkParams.getCoroutineScope(),
                         AdSdk.INMOBI,
                         AppUtilsKt.singletonList("com.inmobi.ads.rendering.InMobiAdActivity"),
                         AdFormat.INTERSTITIAL, adNetworkParams.getMediatorExtraData().getMediatorSdk(), adNetworkParams.getMediatorExtraData().getAdUnitId(), null)),
                 false);
+        this.verifyOnDisplay = verifyOnDisplay;
 
         // The config is fetched before binding, since bindAd passes interstitialAdapter into the
         // InterstitialAdHandler and notifyAdEvent does nothing while it is null.
@@ -103,8 +118,9 @@
         }
         // The event is dispatched whatever the activity is, including null.
         getEventBus().dispatch(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
-        //Try to get webview
-        notifyAdEvent(activity, "onAdDisplayed", null);
+        //Try to get webview; with display verification on, a display whose WebView is not found is
+        // reported as not verified unless a report has already been sent for this ad.
+        notifyAdEvent(activity, "onAdDisplayed", verifyOnDisplay ? this::handleWebView : null);
     }
 
     public final void notifyAdEvent(Object ad, String eventName, WebViewCallback callback) {
@@ -127,15 +143,32 @@
     }
 
     public final Unit handleWebView(WebView webView) {
-        // A found WebView needs no action; a missing one is reported only when an event listener
-        // is set.
-        if (webView == null && getAdNetworkParams().getEventListener() != null) {
-            getAdNetworkParams().getEventListener().reportNotVerified(getAdNetworkParams().getMediatorExtraData().getAdObject(), AdFormat.INTERSTITIAL, AdSdk.INMOBI,
-                    getAdNetworkParams().getMediatorExtraData().getAdUnitId(), DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY, getAdNetworkParams().getExtras(), getAdNetworkParams().getAdListener());
-            // no visible WebView was found
+        // A found WebView needs no action; a missing one is reported once, and only when an event
+        // listener is set.
+        if (webView == null) {
+            reportNotVerifiedOnce();
         }
         // Returns Unit so the method fits the callback's return type.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports the ad as not verified, unless a report has already been sent for it or no event
+     * listener is set.
+     */
+    private void reportNotVerifiedOnce() {
+        if (getAdNetworkParams().getEventListener() == null) {
+            return;
+        }
+        synchronized (this) {
+            if (notVerifiedReported) {
+                return;
+            }
+            notVerifiedReported = true;
+        }
+        getAdNetworkParams().getEventListener().reportNotVerified(getAdNetworkParams().getMediatorExtraData().getAdObject(), AdFormat.INTERSTITIAL, AdSdk.INMOBI,
+                getAdNetworkParams().getMediatorExtraData().getAdUnitId(), DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY, getAdNetworkParams().getExtras(), getAdNetworkParams().getAdListener());
+        // no visible WebView was found
     }
 
     @FunctionalInterface
